Cancelling a print does not really stop it. A coroutine cancelled while the Bluetooth connection is opening, or while a send is blocked on a stalled printer, stays stuck until the blocking call returns. If the send then fails, the transport even reconnects and starts the receipt again. Closing from a coroutine that is already cancelled does nothing, so the socket stays open. Cancelling during a connection attempt or a send should end it promptly, shut the socket in use and never trigger the retry, and close should always work. Uncancelled printing and its error messages must stay as they are.

The transport does its work inside withContext(Dispatchers.IO), but the calls that take the time are ordinary blocking socket calls: s.connect() in connect, out.write and out.flush in the slice loop, and fresh.connect() in the retry. Coroutine cancellation is cooperative, so it only takes effect at a suspension point. A thread blocked in one of these calls never reaches one, and moving the call to the IO dispatcher does not change that.

The consequence is worst in write. Its catch block handles IOException without asking whether the coroutine is still wanted. If the user cancels while out.write is blocked and the link then breaks, the IOException goes to the retry branch, which opens a new socket for a print nobody wants any more.

Take a payload of 1000 bytes that blocks on the slice from offset 512 to 768, and cancel at that moment. Today nothing happens until out.write returns. If it returns normally, delay(20L) throws CancellationException, and the half-used socket stays in the field. If it throws IOException, the code connects fresh, stores it in socket, sends bytes 0 to 255 again, and only then stops at the first delay(20L). The paper gets a second start of the receipt, and an open connection is left behind.

With the new code, the same cancellation closes the socket from the cancelling side. The blocked out.write fails, but write sees CancellationException rather than that IOException, so the retry branch is not entered. The socket field goes back to null, and a later write reports that the printer is not connected until connect has run again.

The second weakness is in close. It starts with withContext(Dispatchers.IO), which throws immediately when the calling coroutine is already cancelled, so the body never runs. A finally block that calls close after a cancelled print is the natural place for cleanup, and it is exactly the place where close does nothing.

For the blocking calls I use suspendCancellableCoroutine with a cancellation handler that closes the socket. Closing a BluetoothSocket from another thread is the platform's documented way to abort a pending connect, and it also shuts down the stream that a blocked write is using. The handler is registered before the blocking call starts, so a cancellation that arrives at any point during the call finds it. If the coroutine is already cancelled when a helper starts, the handler runs at once and the call fails on a closed socket.

I considered runInterruptible, which interrupts the thread instead. Socket calls that wait in native code do not reliably react to a thread interrupt, whereas they do react to the socket being closed. Checking isActive in the catch block of write would stop the unwanted retry, but it would leave the caller waiting on a stalled printer, so it solves only half of the problem.

The abort helper covers only the blocking calls, while cancellation can also arrive in the 20 ms pause or in the final drain. I therefore wrap the whole of each writeInChunks call in a second helper, which closes its socket on CancellationException and rethrows. It clears the field only if the field still holds that same socket. This matters when one print is cancelled and another connects straight afterwards: the late cleanup of the first must not shut the connection of the second.

Cancelling during the drain deserves a decision. A payload of 200 bytes is one slice, with a drain of 23 + 250 = 273 ms. Today a cancellation in those 273 ms leaves the socket open, so the printer can finish reading. With the new behaviour the socket closes and the end of the receipt may be lost. I accept this because a cancelled print has no promise of being complete, and one rule for the whole of write is easier to rely on. A comment at the drain says so.

In close, NonCancellable has to be the outer context, with the switch to Dispatchers.IO inside it. If both were combined in one withContext, the body would run, but the switch back to the caller's dispatcher could still throw CancellationException, and any cleanup after close in the caller's finally block would be skipped. With the nesting, close returns normally. connect calls close first, and its own withContext(Dispatchers.IO) still refuses to start for a cancelled caller.

Both places that connect now share one helper, which closes the candidate socket on failure and rethrows the IOException. connect still wraps that exception in its message beginning with "Gagal terhubung ke printer", and the retry still lets the connect error through as it is. One narrow case remains: if cancellation arrives after the connection has been established and stored, connect can still throw while the socket is in the field. That is acceptable, because close can now reach that socket from a cancelled coroutine, and the next connect closes it as well.

The signature of writeInChunks must not move. The Java class CloseContinuation calls the static writeInChunks with the transport, two nulls and itself, and that entry point refers to the private function by its parameter shape. For this reason the abort logic goes around the calls and inside the loop, not into a new parameter or an overload. The 256-byte slices, the pause and the drain time also stay as they are, so an uncancelled print sends the same bytes at the same pace.

A few limits remain. The cancellation handler runs on whichever thread cancels, possibly the main thread, so it does nothing but close the socket. Bytes the printer has already accepted may still come out on paper, and closing the link cannot recall them. A caller that uses withTimeout gets the same treatment, since its timeout exception is also a CancellationException.

Tests should use a fake or mocked BluetoothSocket whose connect and output stream block until close is called. They should check that cancelling either one finishes promptly with CancellationException, that the socket is closed and the field is null, and that no second socket is created. Another test should call close from a cancelled coroutine and expect the socket to be closed. An uncancelled IOException in the first write must still give exactly one reconnect and a full resend, and a failed connect must keep its present message.

@@ -2,8 +2,9 @@
  * Sends bytes to a paired printer over an RFCOMM socket opened on the serial port profile UUID.
  * connect replaces any open socket with a newly connected one, and write streams the payload
  * through writeInChunks. A failed write opens a socket to the same device and resends the whole
- * payload once. The socket field is the only connection state, and write needs connect to have run
- * first.
+ * payload once. Cancelling the calling coroutine closes the socket that connect or write is using,
+ * so a blocked call ends promptly and no retry follows. The socket field is the only connection
+ * state, and write needs connect to have run first.
  */
 package app.printer2
 
@@ -11,8 +12,11 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.UUID
@@ -24,7 +28,8 @@
  */
 class BluetoothTransport(@JvmField val bluetoothAdapter: BluetoothAdapter?) : PrinterLink {
     /**
-     * Set only after a socket has connected; close and a failed write reset it to null.
+     * Set only after a socket has connected; close, a failed write and a cancelled write reset it
+     * to null.
      */
     @Volatile @JvmField var socket: BluetoothSocket? = null
 
@@ -35,6 +40,52 @@
     @Suppress("UNCHECKED_CAST")
     fun pairedDeviceLoader(): List<PrinterRef> = PairedDeviceLoader(this, null).invokeSuspend(Unit) as List<PrinterRef>
 
+    private fun closeQuietly(target: BluetoothSocket) {
+        try {
+            target.close()
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Runs a blocking call on the target socket. Cancelling the coroutine closes the socket, which
+     * makes the call fail, and the caller gets the CancellationException instead of that failure.
+     */
+    private suspend fun runAbortable(target: BluetoothSocket, call: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the call starts, because the call blocks this thread.
+            continuation.invokeOnCancellation { closeQuietly(target) }
+            continuation.resumeWith(runCatching(call))
+        }
+    }
+
+    /** Runs the block and, if it is cancelled, closes the owned socket before rethrowing. */
+    private suspend fun releaseOnCancel(owned: BluetoothSocket, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            closeQuietly(owned)
+            // A newer connect may already have stored another socket, which must stay.
+            if (socket === owned) {
+                socket = null
+            }
+            throw e
+        }
+    }
+
+    /** Connects the candidate socket, and closes it if that fails or is cancelled. */
+    private suspend fun openSocket(candidate: BluetoothSocket) {
+        try {
+            releaseOnCancel(candidate) {
+                runAbortable(candidate) { candidate.connect() }
+            }
+        } catch (e: IOException) {
+            // The half-opened socket is closed before the failure is reported.
+            closeQuietly(candidate)
+            throw e
+        }
+    }
+
     private suspend fun writeInChunks(socket: BluetoothSocket, bytes: ByteArray) {
         val out = socket.outputStream
         // Ceiling division over 256-byte slices: 1000 bytes give 4 slices, the last one 232 bytes.
@@ -43,8 +94,11 @@
         var offset = 0
         while (offset < bytes.size) {
             val end = minOf(offset + 256, bytes.size)
-            out.write(bytes, offset, end - offset)
-            out.flush()
+            // A stalled printer can block the stream, so cancelling has to break the call.
+            runAbortable(socket) {
+                out.write(bytes, offset, end - offset)
+                out.flush()
+            }
             // The 20 ms pause falls only between slices, so none follows the final slice.
             if (end < bytes.size) {
                 delay(20L)
@@ -54,6 +108,7 @@
         // Give the printer time to consume its buffer before the socket is closed.
         val drainMs = (bytes.size * 120L / 1024 + 250L).coerceAtMost(4000L)
         Log.i("BtTransport", "write done: $chunks chunks; draining ${drainMs}ms before disconnect")
+        // Cancelling during this wait closes the socket early and may lose the end of the payload.
         delay(drainMs)
     }
 
@@ -74,13 +129,8 @@
                 throw IOException("Gagal membuat socket Bluetooth: ${e.message}")
             }
             try {
-                s.connect()
+                openSocket(s)
             } catch (e: IOException) {
-                // The half-opened socket is closed before the failure is reported.
-                try {
-                    s.close()
-                } catch (_: IOException) {
-                }
                 throw IOException("Gagal terhubung ke printer, pastikan sudah dipasangkan: ${e.message}")
             }
             socket = s
@@ -88,14 +138,13 @@
     }
 
     override suspend fun close() {
-        withContext(Dispatchers.IO) {
-            socket?.let {
-                try {
-                    it.close()
-                } catch (_: IOException) {
-                }
+        // NonCancellable is the outer context, so that close also runs to its end and returns
+        // normally when the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                socket?.let { closeQuietly(it) }
+                socket = null
             }
-            socket = null
         }
     }
 
@@ -103,7 +152,8 @@
         withContext(Dispatchers.IO) {
             val current = socket ?: throw IOException("Printer Bluetooth tidak terhubung")
             try {
-                writeInChunks(current, bytes)
+                // A cancelled write throws CancellationException, which skips the retry below.
+                releaseOnCancel(current) { writeInChunks(current, bytes) }
             } catch (e: IOException) {
                 // Reconnect once and retry the whole write on a fresh socket.
                 Log.w("BtTransport", "write failed (${e.message}); reconnecting once and retrying")
@@ -111,26 +161,13 @@
                 // writes report not connected.
                 val stale = socket
                 socket = null
-                if (stale != null) {
-                    try {
-                        stale.close()
-                    } catch (_: IOException) {
-                    }
-                }
+                stale?.let { closeQuietly(it) }
                 val fresh = current.remoteDevice.createRfcommSocketToServiceRecord(BluetoothTransport.SPP_UUID)
-                try {
-                    fresh.connect()
-                } catch (ce: IOException) {
-                    try {
-                        fresh.close()
-                    } catch (_: IOException) {
-                    }
-                    // The retry's connect error propagates unchanged. A second failure of
-                    // writeInChunks on the fresh socket also propagates, with no further retry.
-                    throw ce
-                }
+                // The retry's connect error propagates unchanged. A second failure of
+                // writeInChunks on the fresh socket also propagates, with no further retry.
+                openSocket(fresh)
                 socket = fresh
-                writeInChunks(fresh, bytes)
+                releaseOnCancel(fresh) { writeInChunks(fresh, bytes) }
             }
         }
     }
